Opening the language dialog always offers English, even when the screen is shown in Arabic or French, so confirming without touching the list silently switches the app to English. The dialog should open on the language currently in use, so that confirming an untouched choice keeps it.

The spinner in the language dialog gets its adapter and a listener but no initial selection, so it opens on position 0. The OK handler then acts on position_value, where 0 means "en". The listener attached to the spinner probably records that initial position as soon as the dialog is laid out, so a user who merely opens the dialog and confirms ends up choosing English. Nothing on this path looks at the language that is already active.

I want the initial selection to come from the locale in the fragment's resources, because that describes what the user is actually looking at. Starting from position_value would not be enough: confirming starts StudentsActivity again, and a fresh fragment probably begins with that field at 0. The dialog now needs to turn a language into a position as well as a position into a language, so I keep one ordered list of codes and use it in both directions. That replaces the three branches, which differ only in their code, and keeps the two mappings from drifting apart.

With the screen in French, the spinner opens at 0 today and an untouched OK stores "en". With the new lines, "fr" is found at index 2, the spinner opens there, and OK stores "fr" again. With a German locale, the lookup gives -1, which is raised to 0, so the dialog still opens on the first entry. A position of 3 or more has no code, so the language is left alone and the dialog is still dismissed, just as the branches behave now.

The selection has to be set after the adapter, since assigning an adapter resets it. A test should open the dialog under each of the three locales, confirm without touching the spinner and expect the same language to be stored, then pick another entry and expect that one. It still has to be checked that LocaleHelper makes the chosen locale appear in the restarted screen's resources; I expect so, as the restart exists to redraw in it.

@@ -277,6 +277,12 @@
         val cancel_btn = dialog.findViewById<Button>(R.id.buttonCancel)
         spinner.adapter = adapter
 
+        // Codes in the order of the languages array. The spinner opens on the language the screen
+        // is shown in, or on the first entry when that language is not offered.
+        val languageCodes = listOf("en", "ar", "fr")
+        val currentPosition = languageCodes.indexOf(resources.configuration.locale.language)
+        spinner.setSelection(currentPosition.coerceAtLeast(0))
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 position_value = position
@@ -290,15 +296,10 @@
         // Positions map 0 to English, 1 to Arabic and 2 to French. Any other position leaves the
         // language unchanged but still restarts the screen.
         ok_btn.setOnClickListener {
-            if (position_value == 0) {
-                PreferenceUtils.setLanguage(context, "en")
-                LocaleHelper.setLocale(context, "en")
-            } else if (position_value == 1) {
-                PreferenceUtils.setLanguage(context, "ar")
-                LocaleHelper.setLocale(context, "ar")
-            } else if (position_value == 2) {
-                PreferenceUtils.setLanguage(context, "fr")
-                LocaleHelper.setLocale(context, "fr")
+            val code = languageCodes.getOrNull(position_value)
+            if (code != null) {
+                PreferenceUtils.setLanguage(context, code)
+                LocaleHelper.setLocale(context, code)
             }
             dialog.dismiss()
             // The host activity is finished and StudentsActivity is started again, so its views
